The world object editor's 3D view has no way back to its starting camera. Right-drag orbits, left or middle drag pans, and the wheel zooms as far as 128×. The fitted zoom is only computed the first time the screen opens. After some navigation the region can end up off-screen or at an awkward angle, and the only way back is to drag it back by hand. Add a one-step way to restore the default view: the starting angles, no pan, and a zoom fitted to the current scene size. It should be reachable from a button above the scene and from the Home key when no text field is being typed in.

Today the camera state is five floats: `yaw = 35`, `pitch = 25`, `zoom = 12`, `panX` and `panY`. Mouse input changes them freely. Right drag turns yaw and pitch at 0.6 degrees per pixel, with pitch clamped to ±89. Left drag without a gizmo axis, or middle drag, adds the raw mouse delta to the pan. The wheel multiplies zoom by 1.1 per step, within 0.05 to 128. Nothing ever puts these values back. The fitted zoom is computed inline in `init()`, and only when `contextSource` is null, so it runs once per screen instance. A user who pans the region out of the scene rectangle or zooms to 0.05 has to undo that by hand. A quick reset is the natural companion to the existing "refresh" button, which restores the context rather than the view.

The reset has to restore exactly what the first open gives. That means yaw 35, pitch 25, both pans zero, and the fitted zoom. I will pull the two starting angles into constants and use them in the field initialisers, so the reset and the initial state cannot drift apart. The fit formula moves into a small method that returns the clamped value. `init()` then calls it where it used to compute the value inline. The formula reads `right`, `sceneLeft` and `bottom`, which `init()` has already set before that branch, so the first-open result is unchanged. The existing worked example moves into the method's comment: a 286 by 292 area with a largest side of 16 still gives 286 / 26 = 11.

Because the fit reads the current layout fields, a reset after a window resize fits the new scene size, not the one from the first open. I think that is the useful behaviour. Someone pressing reset after resizing wants the region framed in the window they have now. Storing the first-open zoom in a field would be the other option the code suggests. It would reproduce a stale framing, and it would add state that `init()` has to keep consistent. Recomputing costs a few arithmetic operations.

The reset should also drop any drag in progress. `mouseDragged` measures gizmo drags against `dragProjection`, which is snapshotted at press time from the old yaw, pitch, zoom and pan. If the view snaps back mid-drag, that snapshot no longer matches what is drawn. The handle would then move against the wrong screen direction. So the reset clears `activeAxis`, `dragging` and `dragProjection`, the same three that `select()` and `init()` clear.

One consequence follows. The later mouse release finds `dragging == -1`, so it is not handled there and skips `apply()`. The pending edit is still flushed by the every-third-tick `apply()` in `tick()`, so nothing is lost.

For the button, the obvious slot is the strip above the scene, next to the refresh button at `sceneLeft, 8` with width 94. On narrow screens that strip is short. When width is below 460, `sceneLeft` is 90 and `right` is `width - 204`. At width 400 the strip runs from 90 to 196, while the gizmo mode button starts at `panelX + 8 = 212`. A second fixed 94-pixel button would run past `right` into the side panel. So both top buttons share a width of `(right - sceneLeft - 4) / 2`, capped at 94 and floored at 20.

At width 640 that is (294 - 4) / 2 = 145, capped to 94. Refresh stays at 142 to 236 exactly as today, and the new button sits at 240 to 334, well inside `right = 436`. At width 400 it is (106 - 4) / 2 = 51. Refresh covers 90 to 141 and reset covers 145 to 196, ending exactly at `right`. Only on such narrow windows does the refresh button get narrower than today. That is the one visible side effect, and it exists only to make room.

The keyboard path uses Home through a `keyPressed` override, with `GLFW.GLFW_KEY_HOME` from LWJGL, which the file already depends on for GL11. The catch is that Home already means "cursor to start" inside an EditBox. The twelve transform fields are EditBoxes, and users type in them constantly. The override therefore only acts when `getFocused()` is not an EditBox. Otherwise it falls through to `super.keyPressed`, so text editing and Escape behave as before. A focused button does not block the shortcut, which is fine, because Home means nothing to a button.

Beyond this file, the button label needs a `screen.vsie.world_obj.reset_view` entry in the language files, next to the existing `refresh` key. I also have to fix the comment in `init()` that describes the fit, since the formula now lives elsewhere. Nothing is sent to the server for a view change. The packets, the `apply()` logic and the constructor are untouched, so opening the editor from a block works as it does now.

A test should open the editor and change the camera, for example by zooming in and panning. It should then trigger the reset button and check that yaw, pitch and pan are back to 35, 25 and 0, with zoom equal to a freshly computed fit. A second case should focus one of the transform fields and press Home. The camera should stay where it is and the field's cursor should move to the start. With no field focused, Home should reset the view. A third case could start a left-button gizmo drag, press Home, and check that a further drag no longer changes the transform through the stale projection.

@@ -47,6 +47,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.AABB;
 
+import org.lwjgl.glfw.GLFW;
 import org.lwjgl.opengl.GL11;
 
 public final class WorldObjEditorScreen extends CrispScreen {
@@ -80,7 +81,11 @@
     private final Set<BlockPos> failedNeighbors = new HashSet<>();
     private Component status = Component.translatable("screen.vsie.world_obj.live");
     private int panelX, right, bottom, ticks;
-    private float yaw = 35, pitch = 25, zoom = 12, panX, panY;
+    /**
+     * Starting camera angles, shared by the field defaults and `resetView()`.
+     */
+    private static final float DEFAULT_YAW = 35, DEFAULT_PITCH = 25;
+    private float yaw = DEFAULT_YAW, pitch = DEFAULT_PITCH, zoom = 12, panX, panY;
     /**
      * `initializing` suppresses `changed()` while fields are set programmatically; `invalid`
      * blocks sending and starting a gizmo drag.
@@ -176,21 +181,24 @@
         addRenderableWidget(CustomEditorTheme.buttonBuilder(
                         Component.translatable("gui.done"), b -> onClose())
                 .bounds(panelX + 8, height - 31, 179, 20).build());
+        // The refresh and view-reset buttons share the strip above the scene; each is at most 94
+        // pixels wide and shrinks on narrow screens so neither reaches the side panel.
+        int topButton = Math.max(20, Math.min(94, (right - sceneLeft - 4) / 2));
         addRenderableWidget(CustomEditorTheme.buttonBuilder(
                         Component.translatable("screen.vsie.world_obj.refresh"), b -> refreshContext())
-                .bounds(sceneLeft, 8, 94, 18).build());
+                .bounds(sceneLeft, 8, topButton, 18).build());
+        addRenderableWidget(CustomEditorTheme.buttonBuilder(
+                        Component.translatable("screen.vsie.world_obj.reset_view"), b -> resetView())
+                .bounds(sceneLeft + topButton + 4, 8, topButton, 18).build());
         addRenderableWidget(CustomEditorTheme.buttonBuilder(gizmoModeLabel(), b -> {
                     pivotMode = !pivotMode;
                     activeAxis = -1;
                     dragProjection = null;
                     b.setMessage(gizmoModeLabel());
                 }).bounds(panelX + 8, 8, 179, 18).build());
-        // First init only: zoom is fitted so the largest region side plus a 10-block margin fills
-        // the smaller scene dimension. Example: a 286 by 292 area and a largest side of 16 give
-        // 286 / 26 = 11, which the clamp keeps within 1 to 18.
+        // First init only: zoom is fitted to the scene; `resetView()` reuses the same fit.
         if (contextSource == null) {
-            zoom = Math.min(18, Math.max(1, (float) Math.min(right - sceneLeft - 8, bottom - 36)
-                    / (Math.max(block.width(), Math.max(block.height(), block.depth())) + 10)));
+            zoom = fitZoom();
             refreshContext();
         } else if (context == null) {
             try {
@@ -297,6 +305,27 @@
         fill(WorldObjTransform.from(v));
     }
 
+    private float fitZoom() {
+        // The largest region side plus a 10-block margin fills the smaller scene dimension.
+        // Example: a 286 by 292 area and a largest side of 16 give 286 / 26 = 11, which the clamp
+        // keeps within 1 to 18.
+        return Math.min(18, Math.max(1, (float) Math.min(right - sceneLeft - 8, bottom - 36)
+                / (Math.max(block.width(), Math.max(block.height(), block.depth())) + 10)));
+    }
+
+    private void resetView() {
+        // Restores the starting angles, clears the pan and refits zoom to the current scene size.
+        // Any drag is dropped, since a gizmo drag's press-time projection no longer matches.
+        yaw = DEFAULT_YAW;
+        pitch = DEFAULT_PITCH;
+        panX = 0;
+        panY = 0;
+        zoom = fitZoom();
+        activeAxis = -1;
+        dragging = -1;
+        dragProjection = null;
+    }
+
     private long sourceFingerprint() {
         long hash = WorldObjAsset.HASH_SEED;
         ClientLevel level = Minecraft.getInstance().level;
@@ -624,6 +653,16 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Home resets the view unless a field has focus, where it moves the cursor instead.
+        if (keyCode == GLFW.GLFW_KEY_HOME && !(getFocused() instanceof EditBox)) {
+            resetView();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean mouseScrolled(double x, double y, double dx, double dy) {
         // The wheel is swallowed while a gizmo axis is being dragged.
         if (activeAxis >= 0) return true;
